The permission screen ends in one of two ways, granted or denied, but the code that gets there is harder to follow than it should be. That yes-or-no answer travels as an integer through helpers that test it again, the granted and denied endings are near copies of each other, and the check for an empty request is written out twice. Please simplify this so each decision is made once and each ending is handled in one place. Listener callbacks, their timing, the system request and the treatment of empty input must all stay exactly as they are.

The activity has exactly two outcomes, yet the present code never states the outcome as a plain yes or no. getGrantResult works out PERMISSION_GRANTED or PERMISSION_DENIED, handleGrantResult compares that integer with PERMISSION_GRANTED to pick finishGranted or finishDenied, and on the other path checkAllPermissions produces the same pair of constants only for requestMissingPermissions to compare them with PERMISSION_DENIED. Each answer is computed, encoded, passed on and decoded again.

The two ending methods repeat each other as well. finishDenied and finishGranted both test PermissionRequester.getListener() for null, both call one method on it, and both call finish(). The only difference is onDenied versus onGranted. If the ending ever needs another step, someone has to remember to put it in both, and forgetting one would leave the two outcomes behaving differently with nothing to point it out.

The third repetition is smaller. launchPermissionActivity spells out permissions == null || permissions.length == 0, which is the exact negation of what hasAnyPermission returns. The launch method is static and hasAnyPermission is an instance method, so it cannot be called from there as it stands. The helper touches no instance state, so making it static is safe, and both the launch and onCreate can then ask the same question in the same words.

For the outcome itself I want a boolean. getGrantResult becomes isGranted, which returns false at the first PERMISSION_DENIED and otherwise returns whether the array has any entries. checkAllPermissions becomes holdsAllPermissions, which returns false at the first permission that is not held and true after the loop. One method, finishWithOutcome, takes the boolean, notifies the listener if there is one, and finishes. With those in place handleGrantResult has nothing left to do.

requestMissingPermissions goes too. Its name suggests it always requests something, but its else branch finishes as granted, so a reader of onCreate cannot tell from the call that the activity may end there. I would rather have onCreate show its three cases side by side: nothing requested ends as denied, everything held ends as granted, and anything else asks the system. The comment about requesting the whole array moves along with the call, since it explains a choice that is not obvious.

I considered merging the two loops, because both look for PERMISSION_DENIED. One way is to have the self-check fill an int array and hand it to isGranted. I decide against it. The present loop breaks at the first missing permission, while filling an array would query every one, and the two loops also differ on empty input: getGrantResult starts from denied when the length is zero, while checkAllPermissions starts from granted. Two short loops with early returns are clearer than one shared loop with a side condition.

Another option is to keep the integers and only merge the two finishing methods by passing the constant through. That is a smaller step, but it leaves the comparisons in place, one against PERMISSION_GRANTED and one against PERMISSION_DENIED, which invites the question of what happens with any third value. With a boolean the question does not arise after the first test.

Taking {GRANTED, DENIED, GRANTED}, the example in the comment, the present getGrantResult starts at PERMISSION_GRANTED because the length is 3, switches to PERMISSION_DENIED at the second entry and breaks; handleGrantResult then falls to its else branch and finishDenied calls onDenied. In the new form isGranted returns false at the second entry and finishWithOutcome(false) calls onDenied, then finish(). The listener sees the same single call.

The empty array is the case most easily lost here. Today a length of 0 starts the value at PERMISSION_DENIED, the loop does not run, and the activity ends as denied. In the new isGranted the loop does not run either, and the final return of grantResults.length != 0 gives false, so the outcome is still denied. A bare return true would turn an empty answer from the system into a grant, so the javadoc sentence about empty arrays stays above the method.

The comparisons must keep their direction. Both loops react only to a result equal to PERMISSION_DENIED, not to anything different from PERMISSION_GRANTED, and I keep that test as it is in both. In finishWithOutcome I also keep the null test and the call as separate uses of PermissionRequester.getListener(), as the two present methods have them, instead of introducing a local variable. The comment in the self-check has to change, because it speaks of the value staying GRANTED and there is no such value any more.

Nothing changes for callers. PermissionRequester calls launchPermissionActivity(context, permissions), whose signature stays, and a null or empty array still returns before any intent is built. A test calls onRequestPermissionsResult directly with request code 1001, once with PERMISSION_DENIED followed by five zeros and once with empty arrays; both still lead to onDenied when a listener is set. Every method that is renamed or dropped is private, so no other class can depend on it.

Tests should pin down the listener callback for each way of ending: a null or empty request, all permissions already held, an all-granted answer such as {0, 0}, a mixed answer with one denial, and an empty answer. Each should produce exactly one callback and a finishing activity. It is also worth checking that when one of several permissions is missing, the request to the system carries the full array with code 1001 and no callback fires before the answer arrives.

@@ -20,39 +20,19 @@
     /**
      * A single PERMISSION_DENIED makes the whole result denied; an empty array counts as denied.
      */
-    private int getGrantResult(int[] grantResults) {
-        int grantResult = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        // Example: results {GRANTED, DENIED, GRANTED} stop at the second entry and return DENIED.
+    private boolean isGranted(int[] grantResults) {
+        // Example: results {GRANTED, DENIED, GRANTED} stop at the second entry and return false.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
-                grantResult = result;
-                break;
+                return false;
             }
         }
-        return grantResult;
-    }
-
-    private void handleGrantResult(int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            finishGranted();
-        } else {
-            finishDenied();
-        }
-    }
-
-    private void requestMissingPermissions(int result, String[] permissions) {
-        if (result == PackageManager.PERMISSION_DENIED) {
-            // The whole array is requested, including permissions already held, and the answer
-            // comes back through onRequestPermissionsResult.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1001);
-        } else {
-            finishGranted();
-        }
+        return grantResults.length != 0;
     }
 
     static void launchPermissionActivity(Context context, String[] permissions) {
         // With no permissions the activity is never started, so no listener callback follows.
-        if (permissions == null || permissions.length == 0) {
+        if (!hasAnyPermission(permissions)) {
             return;
         }
         Intent intent = new Intent(context,
@@ -62,7 +42,7 @@
         context.startActivity(intent);
     }
 
-    private boolean hasAnyPermission(String[] permissions) {
+    private static boolean hasAnyPermission(String[] permissions) {
         return permissions != null && permissions.length != 0;
     }
 
@@ -71,28 +51,26 @@
         return (getIntent().getExtras() != null) ? getIntent().getExtras().getStringArray("PERMISSION") : null;
     }
 
-    private int checkAllPermissions(String[] permissions) {
-        // An empty array would stay GRANTED here, but onCreate rules that case out first.
-        int result = PackageManager.PERMISSION_GRANTED;
+    private boolean holdsAllPermissions(String[] permissions) {
+        // An empty array would count as held here, but onCreate rules that case out first.
         for (String permission : permissions) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                result = PackageManager.PERMISSION_DENIED;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
-    private void finishDenied() {
+    /**
+     * The single way out of the activity: tells the listener, if one is set, then finishes.
+     */
+    private void finishWithOutcome(boolean granted) {
         if (PermissionRequester.getListener() != null) {
-            PermissionRequester.getListener().onDenied();
-        }
-        finish();
-    }
-
-    private void finishGranted() {
-        if (PermissionRequester.getListener() != null) {
-            PermissionRequester.getListener().onGranted();
+            if (granted) {
+                PermissionRequester.getListener().onGranted();
+            } else {
+                PermissionRequester.getListener().onDenied();
+            }
         }
         finish();
     }
@@ -103,11 +81,14 @@
         getWindow().addFlags(1 << 4);
         String[] permissions = getRequestedPermissions();
         // A missing or empty array ends the activity as denied without asking the system.
-        if (hasAnyPermission(permissions)) {
-            int result = checkAllPermissions(permissions);
-            requestMissingPermissions(result, permissions);
+        if (!hasAnyPermission(permissions)) {
+            finishWithOutcome(false);
+        } else if (holdsAllPermissions(permissions)) {
+            finishWithOutcome(true);
         } else {
-            finishDenied();
+            // The whole array is requested, including permissions already held, and the answer
+            // comes back through onRequestPermissionsResult.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1001);
         }
     }
 
@@ -116,7 +97,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Collapses the per-permission results into a single value before choosing which listener
         // callback to fire.
-        int grantResult = getGrantResult(grantResults);
-        handleGrantResult(grantResult);
+        finishWithOutcome(isGranted(grantResults));
     }
 }
